The brand list always shows every brand the search fragment has loaded. With a long list, users have to scroll through all of it to find one make, and the adapter has no way to narrow the rows to brands whose name contains some typed text. The adapter should accept such text, match it case-insensitively against brand names, and show only the matches, or everything again when the text is cleared. Matching should be redone whenever the data refreshes. The row for a position, and what `getItem` returns for it, should be the visible brand.

Right now the adapter holds the fragment's brand list by reference and uses it directly everywhere. `getCount` returns `brands.size()` and `getView` reads `brands.get(position)`. `getItem` returns null and `getItemId` returns 0. Every brand in the shared list becomes a row, in list order. The only way to show fewer rows is for the fragment to change the list itself. That would throw data away, and the fragment probably wants to keep the full result set so a search can be widened again.

What is missing is a view over the shared list that the adapter controls. So I want the adapter to keep a second reference, `visibleBrands`. Everything that maps a position to a brand goes through it. When no filter is set, `visibleBrands` is the shared list itself, the same object and not a copy. That keeps the documented contract exactly as it is today: changes the fragment makes to that list show up after `notifyDataSetChanged`. The constructor sets `visibleBrands = this.brands`, so an adapter that nobody filters behaves just as it does now. The fragment's callback creates the adapter with `fragment.brands`, and that call keeps compiling and keeps its meaning.

The filter text comes in through a public `setNameFilter(String)`. I trim it and lower-case it once with `Locale.getDefault()`, then store it in `nameFilter`. Null, empty or blank text clears the filter by setting `nameFilter` to null. After storing the text, the method calls `notifyDataSetChanged()`, so the caller does not have to remember a second step.

The recalculation lives in an override of `notifyDataSetChanged`. It calls a private `applyNameFilter` and then `super.notifyDataSetChanged()`. I considered another design: filter lazily inside `getCount` and `getView` by walking the shared list on every call. That would cost a full scan for each row the ListView asks for, and position lookups would become quadratic. I also considered Android's `Filterable` with an `android.widget.Filter`. It runs its work on a background thread and publishes results asynchronously. That is more machinery than a list of car brands needs, and it would bring threading concerns to a list the fragment mutates on the main thread. Hooking `notifyDataSetChanged` fits how the fragment already drives this adapter. Whenever it adds or removes brands and notifies, the current filter is matched against the new contents.

`applyNameFilter` is simple. If `nameFilter` is null, `visibleBrands` points back at `brands`. Otherwise the method builds a fresh `ArrayList` of the brands whose lower-cased `getBrandName()` contains the filter text. Both sides are lower-cased with the same default locale, so the comparison is consistent even in locales with unusual casing rules. A brand with a null name never matches a non-empty filter, and the null check keeps it from throwing. `getBrandName()` is probably a String, since its result is handed straight to `setText`. This needs two new imports, `ArrayList` and `Locale`, next to the existing `java.util.List`.

There is one subtle consequence. While a filter is active, `visibleBrands` is a snapshot. If the fragment mutates the shared list and does not call `notifyDataSetChanged`, the rows stay as they were. Without a filter they would not stay, because they read the list live. I accept this. A ListView already requires a notify after data changes, or it throws when the count drifts. The snapshot only makes that existing rule matter in one more case. I update the constructor's comment so it still says what happens without a filter. The comment in `getCount` now speaks of the filtered view rather than the shared list.

`getItem` changes from returning null to returning `visibleBrands.get(position)`. With filtering in place, position 0 no longer necessarily means the first brand in the shared list. Anyone who wants to know which brand a row stands for, for example through `ListView.getItemAtPosition`, needs the adapter to say so. Returning null would leave that mapping hidden. No code in the program appears to call `getItem` today, so nothing relies on the null. I leave `getItemId` alone because the task does not need it.

In `getView`, the brand for a row is now `visibleBrands.get(position)`. The click listener is still created fresh for each bind with that brand. A recycled row in a filtered list therefore opens the brand it actually displays. The listener comment already says this, and it stays true.

Take shared brands Audi, BMW and Alfa Romeo. Today `getCount` returns 3, and position 1 shows BMW. After `setNameFilter("a")`, the stored filter is "a". Audi and Alfa Romeo contain it, but BMW does not, so `getCount` returns 2. Position 1 is Alfa Romeo, and `getItem(1)` returns that brand. After `setNameFilter("  bm ")`, the filter becomes "bm". One row remains, BMW at position 0, and tapping it opens BMW. Calling `setNameFilter(null)` or `setNameFilter("")` restores all three rows, backed by the very same list object as before. If the fragment then appends Bentley while "b" is the filter and calls `notifyDataSetChanged`, the rows become BMW and Bentley.

A test should pin down several things. With no filter, the adapter reflects appended brands after a notify, and `getItem` is the same brand object as in the shared list. Filtering is case-insensitive and trims the text. Blank text shows everything. The count and `getItem` agree for each position. A null brand name is skipped rather than throwing. Brands the fragment adds while a filter is active are matched once it notifies.

@@ -21,7 +21,9 @@
 import com.velvetor.util.FileCache;
 import com.velvetor.util.ImageType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class CarBrandAdapter extends BaseAdapter {
 
@@ -33,12 +35,19 @@
 
     private LayoutInflater inflater;
     private List<Brand> brands;
+    /**
+     * Brands from the shared list whose name matches the current filter; the shared list itself
+     * when no filter is set.
+     */
+    private List<Brand> visibleBrands;
+    /** Trimmed, lower-cased filter text, or null when every brand is shown. */
+    private String nameFilter;
     Context context;
     private ImageLoader imageLoader;
 
     /**
      * The raw list is kept without copying, so changes the fragment makes to that same list show
-     * up after notifyDataSetChanged.
+     * up after notifyDataSetChanged. Until a name filter is set, every brand in it is shown.
      */
     public CarBrandAdapter(CarBrandSearchFragment carBrandSearchFragment, Context context, List brands) {
         fragment = carBrandSearchFragment;
@@ -47,22 +56,59 @@
         this.brands = brands;
 
         imageLoader = ImageLoader.getInstance();
+        visibleBrands = this.brands;
     }
 
     @Override
     public int getCount() {
-        // Size of the shared list; an empty list yields no rows.
-        return brands.size();
+        // Size of the filtered view of the shared list; an empty result yields no rows.
+        return visibleBrands.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return visibleBrands.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only brands whose name contains the given text, ignoring case. A null or blank text
+     * shows every brand again. The rows are refreshed right away.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filter is applied again on every refresh, so brands the fragment adds to or removes
+        // from the shared list are matched against the current text.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            visibleBrands = brands;
+            return;
+        }
+        List<Brand> matches = new ArrayList<Brand>();
+        for (Brand brand : brands) {
+            String name = brand.getBrandName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(brand);
+            }
+        }
+        visibleBrands = matches;
     }
 
     @Override
@@ -82,7 +128,7 @@
             holder = (BrandViewHolder) convertView.getTag();
         }
 
-        final Brand brand = brands.get(position);
+        final Brand brand = visibleBrands.get(position);
         holder.nameText.setText(brand.getBrandName());
         // The brand's logo path is appended to a fixed base address and loaded with FileCache's
         // display options for product images.
